Schedule items can say whether they have ended, but not whether they are running right now, so an upcoming panel and one already underway look the same to the lists. Callers also cannot read the parsed end time itself. Both are wanted to mark sessions that are on now.

Today an item exposes its start as a Calendar through getStartDate. Its end is only available as display text from getEndTime, which gives "" when there is no end. The one time-state check is isEnded. It compares now with endDate, or with startDate when there is no end, using a strict after. So a caller filtering with !isEnded(), as the data store does, gets both future and running items and cannot tell them apart. Writing that check elsewhere would also mean reaching past the getters, because endDate has no accessor.

I want a boolean that is true from the start until the end, and a plain getter for endDate next to getStartDate. I keep isEnded as it is and build the new check so the two agree. At the exact end instant isEnded is still false, because after is strict, so the new check uses !now.after(endDate) and counts that instant as in progress. At the exact start instant the item counts as started, through !now.before(startDate). An item with no end time is never in progress. isEnded already treats such an item as over once it starts, and calling it "on now" would contradict that. A null startDate also gives false rather than an exception, because the constructor leaves it null on a bad time string. The notification receiver already guards against that case. The getter's comment says that null means a missing or unparseable end.

Take an item from 10:00 to 11:00. At 9:00, isEnded is false and the new check is false. At 10:30, isEnded is false and the new check is true. At 11:30, isEnded is true and the new check is false. An item starting at 10:00 with no end gives true from isEnded and false from the new check at 10:30. A test should pin these four cases, plus the exact start and end instants, and getEndDate returning null when end_time is missing or malformed.

Nothing existing changes behaviour. The new members are only additions, so every current caller compiles and gets the same results.

@@ -194,6 +194,14 @@
     }
 
     /**
+     * Null when the item has no end time, or when it could not be parsed.
+     */
+    public Calendar getEndDate()
+    {
+        return endDate;
+    }
+
+    /**
      * Midnight of the start's calendar date, a new instance each call; the 5 AM rule is applied by
      * the callers.
      */
@@ -246,6 +254,17 @@
         return Calendar.getInstance().after(endDate != null ? endDate : startDate);
     }
 
+    /**
+     * True from the start through the end time. An item without an end time is never in progress,
+     * since isEnded already treats it as ended once it has started.
+     */
+    public boolean isInProgress()
+    {
+        if (startDate == null || endDate == null) return false;
+        Calendar now = Calendar.getInstance();
+        return !now.before(startDate) && !now.after(endDate);
+    }
+
     public int getMinutesToNotify()
     {
         return minutesToNotify;
